The settings page for language and country is only tested for a save in which both choices change. A save that overwrites the choice the user left alone would still pass, and so would a drawer close that alters the selection. Please cover the remaining ways through the page: changing only the country, changing only the language, closing the language drawer without choosing and then saving, and leaving by back without saving. Each case should pin down what is stored and whether the update is sent, because users mostly change one setting at a time. Existing checks must all remain.

The settings case starts on a page that shows English and United Kingdom, and it ends by expecting country 215 and language "tr". Both stored values therefore differ from where they started. That proves a full change is saved, but it says nothing about a partial one. The page holds two independent choices and one save, so the obvious mistake is for the save to write something for the choice nobody touched.

Take a save that always writes "tr" as the language, whatever the page shows. Under the present lines the settings case still passes, because "tr" is exactly what it expects. If I start from "en", pick only Turkey and save, the expected pair is "en" and 215, so the same mistake fails on the language. That is the first case I want.

The mirrored mistake is a country that falls back to 215 when only the language is picked. The present case expects "215" in the request and 215 in the preferences, so it cannot tell a fallback from a real pick. Starting from 222 and picking only Türkçe, the new case expects "222" in the settings/update form and the pair "tr" and 222 in storage. A fallback to 215 then fails at the request check.

The drawer's close has a similar gap. The settings case calls the close handler, waits until the sheet is no longer open, and then reopens the drawer and picks Türkçe. The comment says the close leaves the drawer without a choice, but the later pick hides whatever the close did to the selection. Saving straight after the close is what makes that comment checkable: the request must carry "222", and the stored pair must still be "en" and 222.

The last path is leaving without saving. I pick Turkey, so that the page really has something unsaved, and then go back. The route must be SettingsRoute, no settings/update request may appear, and the stored pair must remain "en" and 222. Without the pick, the case would pass even if a pick were saved immediately, so it would prove very little.

All four cases need the same way in: splash, stored choices, main activity, profile tab, settings item and language item. That sequence is currently the opening of the settings case. Copying it four times would bury the few lines that differ, so I turn it into a helper, languagePage, which returns the MainActivity. The opening checks for English and United Kingdom move with it, so every case that enters this way confirms its starting point before it taps anything.

I considered giving languagePage parameters for the language and the country. Every case here wants the same start, and the titles it waits for depend on those values, so parameters would only add arguments that never vary. A fixed start of "en" and 222 also suits the cases well, because both picks, Türkçe and Turkey, move away from it. If a later case needs another start, the helper can grow then.

Closing the drawer becomes a helper as well, because it is needed twice. It finds the newest handler whose class name starts with LanguageDrawerContent, calls it and waits for the sheet to close, exactly as the settings case does now. It returns the D0_2 sheet state, since the settings case still needs that object for its assertSame when it reopens the drawer. The check that the same state is reused therefore stays as strict as it is today.

I only use the close on the language drawer. The country drawer probably shares the same content, but the existing lookup by class name has only been applied to the language one, and I would rather not rest a new case on that guess. The picked-country cases go through open and pick with row 1, which is the ordinary path for that drawer. The close helper's comment says which drawer it is for.

For the stored values I add a small check, assertStored, that takes the language code and the country id and reads the two preferences. The first-start case and the settings case both make this pair of assertions already, with "en" and 222 in one and "tr" and 215 in the other, so both can use it with unchanged expectations. The request's country_id stays a separate assertion, because the back case must show that no such request exists, and countryUpdate throws when it finds none.

The language-only case has a timing detail. Picking a language makes the page ask for the countries again, and saving before that request is made could test a half-updated page. The first-start case handles this by clearing the recorded requests between opening the drawer and picking, and then waiting for the countries request. I follow the same order, because a countries request left from the page's first load would otherwise satisfy the wait at once.

The back case needs patience in the other direction, since it asserts an absence. Checking the requests immediately after the back press could miss an update that is sent slightly later, so it idles for 500 first, the same allowance the refused-update case uses for a wrong next step. The requests are cleared before the pick, so anything found comes from the pick or the back press. I do not pick a language in this case: a language pick already causes requests before saving, and whether it also stores anything early is a separate question.

The three saving cases wait for SettingsRoute before they look at the request and the preferences. This matches the settings case, which treats the return to settings as the sign that the save has finished. The close-then-save case also relies on a save with no change still sending the update. The refused case saves without any pick on the first start and expects its update to be sent, so I expect the settings page to behave alike, though that has to be confirmed by running it.

The remaining work is small. The comment at the top names the step helpers, so it has to mention languagePage and the close as well, or it becomes incomplete. The settings case keeps its name, its later steps and its expected values, and only its opening, its close and its final pair of preference checks go through helpers. No production behaviour is involved, so if one of the new cases fails, it points at the page or at one of the two assumptions I have named, not at a changed expectation in the old cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-start language and country picker, and the settings page that reopens it, by
  * calling the click handlers the screens record in Clicks.handlers and reading the text they log
- * in ScreenLog. firstStart, open, pick and goOn each wrap one step of that flow. Both recordings
- * are cleared before a tap, so the checks that follow only see what was drawn after it. Saved
- * choices are checked through the settings/update request, the push topic requests and the stored
- * preferences.
+ * in ScreenLog. firstStart and languagePage each lead to one of the two; open, close, pick and
+ * goOn each wrap one step from there. Both recordings are cleared before a tap, so the checks that
+ * follow only see what was drawn after it. Saved choices are checked through the settings/update
+ * request, the push topic requests and the stored preferences.
  */
 package com.app.sefamerve.ui.user
 
@@ -109,6 +109,12 @@
      */
     private fun countryUpdate() = backend.requests.first { it.path.endsWith("1.5/settings/update") }.form["country_id"]
 
+    /** Checks that the preferences hold the language code [language] and the country [countryId]. */
+    private fun assertStored(language: String, countryId: Int) {
+        assertEquals(language, prefs.getString("SPPARAM_SELECTED_APP_LANGUAGE", ""))
+        assertEquals(countryId, prefs.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0))
+    }
+
     @Test
     fun firstStartPicksLanguageAndCountryThroughTheDrawerThenGoesOnAndNextStartSkipsThePicker() {
         val main = firstStart()
@@ -136,8 +142,7 @@
         // then translations, index and countries.
         assertEquals(listOf("1.5/settings/update", "1.5/localisation/translations", "1.5/indexNew", "1.5/localisation/countries"),
             paths().filter { it.startsWith("1.5/") }.take(4))
-        assertEquals("en", prefs.getString("SPPARAM_SELECTED_APP_LANGUAGE", ""))
-        assertEquals(222, prefs.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0))
+        assertStored("en", 222)
         // A second MainActivity reads the stored choices and opens on the home, skipping the
         // picker.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -171,8 +176,22 @@
         (find() as () -> Any?)()
     }
 
-    @Test
-    fun settingsShowTheStoredChoicesAndSaveANewOne() {
+    /** Closes the language drawer that shows [rows] without a choice, and returns its sheet state. */
+    private fun close(rows: List<DrawerCloseAction>): D0_2 {
+        val drawer = rows.last().sheetState
+        // Finds the newest handler whose class name starts with LanguageDrawerContent and calls
+        // it.
+        Clicks.handlers.last { it!!.javaClass.name.startsWith("com.app.sefamerve.components.drawer.LanguageDrawerContent") }
+            .let { @Suppress("UNCHECKED_CAST") (it as () -> Any?)() }
+        assertTrue(TestBackend.idleUntil { !drawer.isOpen })
+        return drawer
+    }
+
+    /**
+     * A user with English ("en") and the United Kingdom (222) stored: splash, home, settings, then
+     * the language page, which shows both.
+     */
+    private fun languagePage(): MainActivity {
         // The splash runs before the choices are stored, and they are stored before MainActivity
         // starts, so it opens with them.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -192,13 +211,14 @@
         tap { (it as? menu.MenuItemModel)?.name == "Language and country" }
         assertTrue(TestBackend.idleUntil { at(main) == com.app.sefamerve.utils.compose.LanguageRoute::class.qualifiedName && shows("Language", "English") })
         assertTrue(shows("Shipping country", "United Kingdom"))
+        return main
+    }
+
+    @Test
+    fun settingsShowTheStoredChoicesAndSaveANewOne() {
+        val main = languagePage()
         // the drawer's close leaves it without a choice
-        val drawer: D0_2 = open(0, "Language").last().sheetState
-        // Finds the newest handler whose class name starts with LanguageDrawerContent and calls
-        // it.
-        Clicks.handlers.last { it!!.javaClass.name.startsWith("com.app.sefamerve.components.drawer.LanguageDrawerContent") }
-            .let { @Suppress("UNCHECKED_CAST") (it as () -> Any?)() }
-        assertTrue(TestBackend.idleUntil { !drawer.isOpen })
+        val drawer = close(open(0, "Language"))
         // Reopening must reuse the same sheet state object as before.
         pick(open(0, "Language").also { assertSame(drawer, it.last().sheetState) }, "Türkçe", "Language")
         TestBackend.idleUntil { paths().contains("1.5/localisation/countries") }
@@ -207,8 +227,7 @@
         // saved, the page returns to the settings it came from
         assertTrue(TestBackend.idleUntil { at(main) == SettingsRoute::class.qualifiedName })
         assertEquals("215", countryUpdate())
-        assertEquals(215, prefs.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0))
-        assertEquals("tr", prefs.getString("SPPARAM_SELECTED_APP_LANGUAGE", ""))
+        assertStored("tr", 215)
         // back goes through the account tab and the home, never the language page, and then leaves the app
         for (page in listOf(ProfileSource, HomeScreen)) {
             main.onBackPressedDispatcher.onBackPressed()
@@ -219,6 +238,53 @@
     }
 
     @Test
+    fun settingsSaveOfTheCountryAloneKeepsTheLanguage() {
+        val main = languagePage()
+        pick(open(1, "Shipping country"), "Turkey", "Shipping country")
+        goOn()
+        assertTrue(TestBackend.idleUntil { at(main) == SettingsRoute::class.qualifiedName })
+        assertEquals("215", countryUpdate())
+        assertStored("en", 215)
+    }
+
+    @Test
+    fun settingsSaveOfTheLanguageAloneKeepsTheCountry() {
+        val main = languagePage()
+        val languages = open(0, "Language")
+        // Cleared so the wait below only sees the countries request sent after the language pick.
+        backend.requests.clear()
+        pick(languages, "Türkçe", "Language")
+        TestBackend.idleUntil { paths().contains("1.5/localisation/countries") }
+        goOn()
+        assertTrue(TestBackend.idleUntil { at(main) == SettingsRoute::class.qualifiedName })
+        assertEquals("222", countryUpdate())
+        assertStored("tr", 222)
+    }
+
+    @Test
+    fun settingsSaveAfterClosingTheDrawerKeepsBothChoices() {
+        val main = languagePage()
+        close(open(0, "Language"))
+        goOn()
+        assertTrue(TestBackend.idleUntil { at(main) == SettingsRoute::class.qualifiedName })
+        assertEquals("222", countryUpdate())
+        assertStored("en", 222)
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingKeepBothChoices() {
+        val main = languagePage()
+        // Cleared so the check below only sees what the pick and the back press send.
+        backend.requests.clear()
+        pick(open(1, "Shipping country"), "Turkey", "Shipping country")
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(SettingsRoute::class.qualifiedName, at(main))
+        TestBackend.idleFor(500) // gives a wrong late save time to show
+        assertFalse(paths().contains("1.5/settings/update"))
+        assertStored("en", 222)
+    }
+
+    @Test
     fun updateRefusedForAnUnknownStoredCountryDoesNotGoOn() {
         // A stored id the backend does not know, so the update request is refused.
         PreferenceStore.getInstance("").put("SPPARAM_SELECTED_COUNTRY_ID", 999)
